The GetXML tests check only one way a node can fail: an EAF node whose file does not exist. Nothing checks a file that exists but is broken, which is the more likely fault in a real archive. Nothing shows that the servlet reads the file path recorded for a node rather than something tied to the node id. The shared sql helper also throws away the row count. A cleanup DELETE that matches nothing goes unnoticed and can leave stray rows for later tests. The tests should cover both cases and confirm that their own setup and cleanup really took effect.

Today the class checks three things. It checks the XML for an EAF node, for a CHAT node and a Shoebox node, and that a node with a missing file gets a 500. The last test adds a row to corpusstructure.nodes through the public sql helper, asks GetXML for that node, and then deletes the row in a finally block. The helper opens a connection, binds the values as parameters from index 1, calls executeUpdate and closes the connection. The int that executeUpdate returns is dropped, because the method is declared void.

That dropped count is the first weak spot. The INSERT either affects one row or throws, so losing its count costs little. The DELETE is different. "DELETE FROM corpusstructure.nodes WHERE node_id = ?" with "T7#" returns 1 when the cleanup works. If the id were mistyped, or the insert had gone under another id, it returns 0 and nobody finds out. The stale row then stays in a database that other tests share. Other tests already use GetXMLTest.sql to add T8# rows and remove them again, so the same risk reaches them. I want the helper to return the count, so that a test can assert that exactly one row went in and exactly one came out.

Going from void to int is safe for callers. Every existing call is a plain statement, such as the three GetXMLTest.sql(q, "T8#", ...) inserts elsewhere. Those calls ignore a return value and still compile and behave the same. The comment on executeUpdate stays true. I only add a sentence saying what comes back.

Second, the coverage of failures is thin. "/nonexistent/gone.eaf" tests the case where the file cannot be opened. It does not test the case where the file opens but cannot be parsed. A truncated or damaged EAF on disk seems the more realistic fault, and it goes down a different path in the servlet, probably the parser throwing rather than a file-not-found. I want a test that writes an unfinished document to a temporary file. The content is an opening ANNOTATION_DOCUMENT element with a TIER inside, never closed. The test points a new node at that file and expects "500", the same answer the missing-file case gets. If the servlet ever started to answer 200 with a half-built Tier list for such a file, this test would catch it.

Third, nothing shows that GetXML uses the path stored in the nodes row. Every positive test uses the built-in nodes MPI3#, MPI5# and MPI6#. Output built from a lookup keyed on those ids would pass just as well. Elsewhere a node is already set up by copying the path with AnnexUtil.getFilePathFor("MPI3#"), so that call is the natural tool here. A new node T9# under MPI2#, with that path and the same file name session1.eaf, should give the same master audio, file:///archive/demo/session1/session1.wav. It should also give the same streaming link and the same A-utt and A-word tiers with three annotations each, and the text "the cat sat". I keep the node name as session1.eaf because the streaming link probably comes from the media name in the document. Keeping the name the same removes any doubt about whether the node name feeds into it.

I could write each new test with its own copy of the INSERT statement and the cleanup DELETE, as missingFileIsAnError does now. Three copies of the same six-value INSERT, each with its own assert on the count, would bury what the tests are about. So I add two private helpers. One inserts an EAF node under MPI2# and asserts that one row was inserted. The other deletes a node by id and asserts that one row was deleted. The helpers stay private, and the public sql keeps its name and parameters, so other test classes see no change beyond the new return value.

The missing-file test moves onto these helpers. Its values stay the same: "T7#", parent "MPI2#", name "gone.eaf", 8, "text/x-eaf+xml" and the nonexistent path. Its check on "500" also stays the same. What it gains is an assertion that its cleanup really removed the row.

There are some edge cases. The insert happens before the try, so a failed insert never runs a delete that would fail a second time. The delete in finally now asserts. If the GET assertion has already failed and the delete also fails, the delete's failure hides the first one. I accept that, because a delete that matches nothing is itself a real problem worth reporting. For the broken-file test the temporary file is marked deleteOnExit and is also deleted in finally. A crash between writing the file and inserting the row then leaves nothing behind. The file is written with FileWriter and closed in its own finally, which needs imports for java.io.File and java.io.FileWriter. I choose the ids T9# and T10#. They differ from the T7# used here and the T8# family used elsewhere, so tests running against the same database cannot collide.

For example, today sql("DELETE ... WHERE node_id = ?", "T7#") returns nothing, so whether it deleted one row or none is invisible. Under the new lines it returns 1, and removeNode("T7#") passes. If it returned 0, the test would fail with "rows deleted for T7#". For the copied node, GET "GetXML?nodeid=T9%23&key=k" should give "200" and a body containing masterAudio="file:///archive/demo/session1/session1.wav". Given the same file, it should match what MPI3# gives today in the parts asserted. For the broken file, the same kind of request with T10%23 should give "500".

The header comment of the class says the missing file is the only failure it checks. It also describes sql only as a way to insert and remove rows. Both descriptions become incomplete, so I update the header to mention the unparsable file, the recorded-path check and the returned row count. No existing assertion is dropped or loosened. The EAF, CHAT and Shoebox tests stay exactly as they are.

@@ -1,15 +1,18 @@
 /*
  * Tests the GetXML servlet, which turns EAF, CHAT and Shoebox nodes into XML with their tiers,
- * annotations, media and master audio. It also checks that a node whose file is missing is
- * answered with 500. One web app is started for the class and stopped after it. The public sql
- * helper is also used by other tests to insert and remove corpus-structure rows around their
- * checks.
+ * annotations, media and master audio. It also checks that a node whose file is missing or is
+ * not a readable EAF document is answered with 500, and that a node is read from the file path
+ * recorded for it. One web app is started for the class and stopped after it. The public sql
+ * helper, which returns the number of rows it touched, is also used by other tests to insert and
+ * remove corpus-structure rows around their checks.
  */
 package mpi.annex.view;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 
+import java.io.File;
+import java.io.FileWriter;
 import java.sql.Connection;
 import java.sql.DriverManager;
 import java.sql.PreparedStatement;
@@ -34,8 +37,11 @@
 		app.stop();
 	}
 
-	/** Runs a statement on the corpus-structure database with the values as parameters. */
-	public static void sql(String q, Object... values) throws Exception {
+	/**
+	 * Runs a statement on the corpus-structure database with the values as parameters and returns
+	 * the number of rows it affected.
+	 */
+	public static int sql(String q, Object... values) throws Exception {
 		// Opens a new connection for each call and closes it in finally. Nothing is committed
 		// explicitly, so this relies on JDBC's default auto-commit.
 		Connection c = DriverManager.getConnection(AnnexUtil.corpusDbURL, AnnexUtil.corpusDbUser, AnnexUtil.corpusDbPassword);
@@ -47,10 +53,21 @@
 			}
 			// executeUpdate throws for a statement that yields rows, so q must be an INSERT,
 			// UPDATE or DELETE.
-			ps.executeUpdate();
+			return ps.executeUpdate();
 		} finally {
 			c.close();
 		}
+	}
+
+	/** Inserts an EAF node under MPI2# and checks that exactly one row went in. */
+	private static void addEafNode(String id, String name, String path) throws Exception {
+		assertEquals("rows inserted for " + id, 1,
+				sql("INSERT INTO corpusstructure.nodes VALUES (?, ?, ?, ?, ?, ?)", id, "MPI2#", name, 8, "text/x-eaf+xml", path));
+	}
+
+	/** Deletes a node by id and checks that exactly one row came out, so no stale row is left. */
+	private static void removeNode(String id) throws Exception {
+		assertEquals("rows deleted for " + id, 1, sql("DELETE FROM corpusstructure.nodes WHERE node_id = ?", id));
 	}
 
 	private static void assertHas(String xml, String... parts) {
@@ -90,12 +107,48 @@
 	public void missingFileIsAnError() throws Exception {
 		// A node under MPI2# whose file path does not exist. It is removed in finally even when
 		// the assert fails.
-		sql("INSERT INTO corpusstructure.nodes VALUES (?, ?, ?, ?, ?, ?)", "T7#", "MPI2#", "gone.eaf", 8, "text/x-eaf+xml",
-				"/nonexistent/gone.eaf");
+		addEafNode("T7#", "gone.eaf", "/nonexistent/gone.eaf");
 		try {
 			assertEquals("500", app.get("GetXML?nodeid=T7%23&key=k")[0]);
 		} finally {
-			sql("DELETE FROM corpusstructure.nodes WHERE node_id = ?", "T7#");
+			removeNode("T7#");
+		}
+	}
+
+	@Test
+	public void unparsableFileIsAnError() throws Exception {
+		// The file exists but holds an unfinished document, so it opens and then fails to parse.
+		File f = File.createTempFile("broken", ".eaf");
+		f.deleteOnExit();
+		FileWriter w = new FileWriter(f);
+		try {
+			w.write("<ANNOTATION_DOCUMENT><TIER TIER_ID=\"A-utt\">");
+		} finally {
+			w.close();
+		}
+		addEafNode("T10#", "broken.eaf", f.getPath());
+		try {
+			assertEquals("500", app.get("GetXML?nodeid=T10%23&key=k")[0]);
+		} finally {
+			removeNode("T10#");
+			f.delete();
+		}
+	}
+
+	@Test
+	public void copiedNodeReadsRecordedFile() throws Exception {
+		// A second node pointing at the file of MPI3#. The XML must come from the recorded path,
+		// so it has the same media and tiers as MPI3#.
+		addEafNode("T9#", "session1.eaf", AnnexUtil.getFilePathFor("MPI3#"));
+		try {
+			String[] r = app.get("GetXML?nodeid=T9%23&key=k");
+			assertEquals("200", r[0]);
+			assertHas(r[1], "masterAudio=\"file:///archive/demo/session1/session1.wav\"",
+					"<StreamingMedia URL=\"" + AnnexUtil.streamingURL + "session1.wav\"",
+					"<Tier name=\"A-utt\"><AnnoList num=\"3\"", "<Tier name=\"A-word\" parentTier=\"A-utt\"><AnnoList num=\"3\"",
+					">the cat sat</Anno>");
+		} finally {
+			removeNode("T9#");
 		}
 	}
 }
